A post in the feed draws at most nine thumbnails, even when it carries more pictures. Nothing in the row says that the rest exist: a post with twelve pictures looks exactly like one with nine, and readers only find the others if they happen to open the viewer and swipe. Please make the row show how many pictures are not displayed, on the last thumbnail of the grid, while that picture stays recognisable and tapping it still opens the viewer there. Posts with nine pictures or fewer should look as they do today.

The picture grid stops drawing after nine entries: the loop condition is `i < photoUrlList.size() && i < 9`, so index 8 is the last one that gets a thumbnail. The comment above it says that a tap hands the viewer every entry of the original list. The row and the viewer therefore disagree about how many pictures the post has, and only the viewer knows the full number. The row has that number at hand in `photoUrlList.size()` but never tells the reader about it.

Two inputs show the gap. With nine pictures the loop runs for indexes 0 to 8 and everything is on screen. With twelve pictures it also runs for indexes 0 to 8, the last three entries are skipped, and the result has the same nine cells. Under the new lines `hiddenCount` is 0 for the first post and 3 for the second, so the first keeps its plain ninth thumbnail and the second gets "+3" drawn over it.

I could simply raise the limit and draw every picture, but that makes rows in a scrolling feed arbitrarily tall and loads more images per row. It also defeats the purpose of a fixed grid, where everything from index 6 on goes into `linearLayout3`. A separate line of text below the grid is another option, but it adds height and sits away from the place the reader would tap. A label on the last visible cell costs no space and points at the thing that leads to the remaining pictures.

The label needs something to sit on. A thumbnail is an `ImageView` added straight to a horizontal `LinearLayout`, and a `TextView` added beside it would become a tenth cell rather than an overlay. So I wrap the ninth thumbnail in a `FrameLayout` and lay the label over it. The frame takes the same `photoParams` object that sizes the grid cells, and the picture and label both match the frame. Any margin in those params then belongs to the frame, so the dimming covers the picture only and not the gap next to it.

`FrameLayout` needs its own layout params for its children, while the imported `LayoutParams` in this file is the `LinearLayout` one. I therefore pass explicit `FrameLayout.LayoutParams` when adding the picture, which replaces whatever params it already carries. Without that the picture could bring the cell's margin inside the frame and end up smaller than its neighbours. The frame also reports no baseline of its own, so the default baseline alignment of a horizontal `LinearLayout` does not shift the cell because it contains text.

Taps have to keep working. A plain `TextView` with no click listener is not clickable, so it does not consume the touch, and the frame passes it on to the picture underneath. The click listener for the thumbnail is set on `photoView` itself, probably just after the cell is placed, and I leave that alone. The ninth picture should therefore still open the viewer at its own position. The background is half-transparent black, so the picture remains recognisable behind the white number.

The count is the number of pictures that have no thumbnail, so the ninth one is not included although it is dimmed. Ten pictures give "+1", which is literally true: one more than the nine in the grid. I take it from `photoUrlList`, the list the grid is drawn from, and not from the original list. If the two lists ever differ in length, the label still describes the grid correctly, though the viewer would then show a different total; whether that occurs in older posts still has to be checked.

The number nine now matters in three spots: the loop bound, the subtraction and the test for the last cell. Repeating the literal would let them drift apart, so I give it a name, `MAX_GRID_PHOTOS`. The wrapped cell can only occur when `hiddenCount` is above zero, which means at least ten pictures, and index 8 then always lands in the third row, since the branches before it take the indexes below 6. That is why only the last branch has to know about the label.

Callers are not affected. Both activities that use the adapter construct it with a context and a list and set the comment listener, and none of that changes. The label is built in code like the rest of the grid, so there is no new layout file or string resource; a plus sign with digits needs no translation. Recycled rows are probably safe too, as long as the container is emptied before the rows are added, because the frame is then discarded together with its row.

A test should pin the boundary. Nine pictures should give a third row of three plain image views and no label. Ten should give "+1" and twelve "+3", each on the third cell of the third row and nowhere else. It should also tap the labelled cell and check that the viewer starts at position 8, and bind a row first to a post with twelve pictures and then to one with nine, to confirm that no label is left over.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -64,6 +67,12 @@
 public class NewsAdapter extends BaseAdapter {
 
     /**
+     * The most thumbnails one post draws, three rows of three. Pictures beyond it are only counted
+     * on the last thumbnail.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+
+    /**
      * Set through setOnClickCommentListener; while it is null, tapping the comment count does
      * nothing.
      */
@@ -542,6 +551,32 @@
 
 
     /**
+     * Wraps the last thumbnail of a full grid in a cell of the same size and lays a dimmed "+N"
+     * label over it, N being the number of pictures that have no thumbnail; e.g. 12 pictures
+     * give "+3".
+     */
+    private View buildMorePhotosCell(ImageView photoView, LayoutParams cellParams, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        // The cell takes over the size and margins of the thumbnail, which then fills the cell, so
+        // the label covers the picture but not the gap beside it.
+        cell.setLayoutParams(cellParams);
+        cell.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The label is not clickable, so a tap on it falls through to the thumbnail.
+        TextView moreLabel = new TextView(mContext);
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setTextSize(24);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(moreLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+
+    /**
      * 给帖子里的ImageView添加网络图片
      */
     private void setPhotoViews(ViewGroup photoContainer,
@@ -595,9 +630,11 @@
                 LinearLayout linearLayout3 = new LinearLayout(mContext);
                 linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
 
-                // At most nine thumbnails are drawn, but a tap sends the viewer every entry of the
-                // original list.
-                for (int i = 0; i < photoUrlList.size() && i < 9; i++) {
+                // At most MAX_GRID_PHOTOS thumbnails are drawn, but a tap sends the viewer every
+                // entry of the original list. hiddenCount is the number of pictures left without a
+                // thumbnail; it is zero or negative when all of them fit.
+                final int hiddenCount = photoUrlList.size() - MAX_GRID_PHOTOS;
+                for (int i = 0; i < photoUrlList.size() && i < MAX_GRID_PHOTOS; i++) {
                     final int position = i;
                     ImageView photoView;
                     photoView = new TouchDarkImageView(mContext);
@@ -628,8 +665,12 @@
                             linearLayout1.addView(photoView);
                         } else if (i < 6) {
                             linearLayout2.addView(photoView);
-                        } else
+                        } else if (hiddenCount > 0 && i == MAX_GRID_PHOTOS - 1) {
+                            // The last thumbnail also tells how many pictures are not shown.
+                            linearLayout3.addView(buildMorePhotosCell(photoView, photoParams, hiddenCount));
+                        } else {
                             linearLayout3.addView(photoView);
+                        }
 
                     }
 
